A custom field whose value encodes to more than 65535 bytes cannot be serialized today. Writing it throws from writeUTF, so one long text stops the whole object graph that contains it from being stored. Such a value should survive a write and a read unchanged.

Data that is already stored must still load, and a field whose value fits within the limit must produce the same bytes as now. The limit may stay for description and type, as may the failure on a null value. Please keep the comments on the stream layout accurate.

writeObject sends value through writeUTF, just as it does description and type. That call puts a two-byte length in front of the text, so it can hold at most 65535 encoded bytes. Anything longer raises a UTFDataFormatException, which is an IOException and leaves writeObject through its declared throws. The comment above the method already admits the limit, but the code offers no way around it. Since Java serialization writes an object graph in one pass, one oversized value probably costs the caller everything else in that stream too.

I lift the limit for value only. It is the field most likely to hold free text of any length, while type looks like a short code and description like a label, so those two can stay as they are. The comment has to say which fields are still limited, because otherwise it would become false for value.

The simplest idea is to replace writeUTF with writeObject for value, since writeObject on a String has a long form without this limit. That would change the bytes of every field, though, and streams stored by the present code would no longer load. Raising serialVersionUID would reject them outright. I therefore want the existing layout to stay fixed, with something extra present only when the value does not fit. In that case the normal value position holds an empty string, and the complete value follows customEntityDataSourceId as a String object. Splitting the text into several writeUTF pieces would also work, but it needs chunk boundaries and a count, which writeObject makes unnecessary.

On the reading side, the question is how to tell whether the trailing String is there. A stored empty string alone cannot signal it, because an empty value is legitimate. Checking available() is tempting, but its answer depends partly on what the underlying stream reports. When readObject is called past the end of the data that a class wrote for itself, ObjectInputStream throws OptionalDataException with eof set to true. That is the documented signal, so I catch it and treat it as "no long value". If eof is false, unread primitive data is in the way and the stream does not have the expected layout, so I rethrow the exception.

The decision to move the value needs the encoded size, not the character count. Modified UTF-8 uses one byte for characters from U+0001 to U+007F, two for U+0000 and for the rest up to U+07FF, and three above that. A small loop adds these up and stops as soon as the total passes 65535. For a null value the check answers false, so writeUTF still receives the null and throws as it does now.

Take a value of 70000 letters "a". Under the present lines writeUTF throws, and nothing after that field is written. Under the new lines the value position gets "", the remaining fields follow, and the 70000 letters come last; reading puts them back into value. A value of 30000 euro signs looks harmless by length but encodes to 90000 bytes, so it takes the same path. A value of "abc" is written exactly as before, and reading it ends in the eof case and leaves value alone.

One consequence remains for a build that lacks this reading step. It would load a long value as an empty string, because ObjectInputStream skips data that a class leaves unread. That only matters if newer data reaches an older build, and such values could not be stored at all until now. The constructor is not involved, so the services that build a CustomFieldImpl from a CustomField need no change.

A test should round-trip values of 65535 and 65536 ASCII letters, because they sit on either side of the limit. It should also cover 21845 and 21846 euro signs, which encode to 65535 and 65538 bytes. Further cases are an empty value, two fields written one after the other with the long one first, and a stream captured from the present code that must still load. For a short value, the bytes should be compared with that captured stream.

@@ -9,12 +9,16 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 import java.util.Vector
 
 class CustomFieldImpl: CustomField, Serializable {
     companion object {
         private const val serialVersionUID: Long = 1L
+
+        /** Largest encoded length, in bytes, that writeUTF accepts. */
+        private const val MAX_UTF_BYTES = 65535
     }
 
     constructor(customField: CustomField) {
@@ -49,11 +53,27 @@
         displayOrder = aInputStream.readInt()
         isActive = aInputStream.readBoolean()
         customEntityDataSourceId = aInputStream.readLong()
+        readLongValue(aInputStream)?.let { value = it }
+    }
+
+    /**
+     * Reads the value that writeObject puts after the last field when it is too long for writeUTF.
+     * Returns null when the stream holds no such value, as in streams written before it existed.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readLongValue(aInputStream: ObjectInputStream): String? {
+        return try {
+            aInputStream.readObject() as String
+        } catch (e: OptionalDataException) {
+            if (!e.eof) throw e
+            null
+        }
     }
 
     /**
      * writeUTF throws on a null string, so description, type and value must be non-null when
-     * writing, and each is limited to 65535 encoded bytes.
+     * writing. description and type are limited to 65535 encoded bytes each. A longer value is
+     * written as an empty string in its usual place and in full, as an object, after the last field.
      */
     @Throws(IOException::class)
     private fun writeObject(aOutputStream: ObjectOutputStream) {
@@ -62,11 +82,30 @@
         aOutputStream.writeUTF(description)
         aOutputStream.writeBoolean(isAllowedToView)
         aOutputStream.writeUTF(type)
-        aOutputStream.writeUTF(value)
+        val writeValueLast = exceedsUtfLimit(value)
+        aOutputStream.writeUTF(if (writeValueLast) "" else value)
         aOutputStream.writeLong(centralId)
         aOutputStream.writeLong(customEntityId)
         aOutputStream.writeInt(displayOrder)
         aOutputStream.writeBoolean(isActive)
         aOutputStream.writeLong(customEntityDataSourceId)
+        if (writeValueLast) {
+            aOutputStream.writeObject(value)
+        }
+    }
+
+    /** Counts bytes as writeUTF does, in modified UTF-8. A null text is left for writeUTF to reject. */
+    private fun exceedsUtfLimit(text: String?): Boolean {
+        if (text == null) return false
+        var encodedBytes = 0
+        for (ch in text) {
+            encodedBytes += when {
+                ch in '\u0001'..'\u007F' -> 1
+                ch <= '\u07FF' -> 2
+                else -> 3
+            }
+            if (encodedBytes > MAX_UTF_BYTES) return true
+        }
+        return false
     }
 }
